When a rewarded video plays through the bidding path, the ad SDK reports playback events and the moment the end card appears, but our callback throws both away. Code that sets up the callback therefore cannot measure how far a viewer got or react to the end card. Let whoever creates the callback optionally receive these two signals, with the event code and the end-card view group passed on exactly as the SDK gives them. Creating the callback as today must keep working and keep ignoring them, and the bridge must not receive anything new.

The callback translates SDK notifications into calls on the bridge, and two of those notifications currently lead nowhere. Both onRewardedVideoEvent and onRewardedVideoEndCardDisplayed have empty bodies, and the header comment says outright that video events and end-card display are ignored. The other notifications the header lists, such as shown, clicked, closed and reward, each have a matching bridge method. So the gap is not an oversight in one branch; there is simply no destination for these two signals.

That matters because the information cannot be recovered from what does get through. Knowing that a video appeared and later closed says nothing about what happened in between, and the reward event says only that a reward was granted. Someone who wants to measure playback or respond when the end card arrives has to be told at that moment, and this object is the one the SDK tells.

The obvious alternative is to add two more methods to the bridge and call them here, as the other events do. I don't want that. It would need a change in the adapter as well, and every rewarded video on this path would start pushing signals at it whether or not anyone cares. The header's mapping describes the ad's outcome, while playback progress is a side interest that only some creators of the callback will have. A small separate listener keeps those two audiences apart.

I will therefore declare a PlaybackListener interface nested in the callback, with one method per ignored signal, and accept an instance through a three-argument constructor. Nesting it fits because it has no meaning away from this class. I considered a setter, but the two existing fields are public and final and are assigned in the constructor; a third field of the same shape means the listener is fixed before the callback can be handed to the SDK, so no early event can slip past while it is still unset.

The existing two-argument constructor has to stay, since the adapter builds the callback with itself and the response and passes it straight to setRewardedVideoListener. It will delegate to the new constructor with a null listener. Null then has one clear meaning, that nobody is interested, and both forwarding methods check for it before calling. The bridge and response values are stored exactly as they are now, so that call site compiles unchanged and ends up with the same object state plus one null field.

Take an event code of 3 as an example. Today onRewardedVideoEvent receives it as i and returns without doing anything, however the callback was built. Afterwards, a callback built with a listener calls onVideoEvent(3) on it, while one built with two arguments still returns silently. Likewise, when the SDK supplies a view group for the end card, today it is dropped; with a listener present, that same reference reaches onEndCardDisplayed, not a copy or a wrapper.

I deliberately pass the integer through without interpreting it. Turning codes into names or an enum would mean this class has to keep a table in step with the SDK, and any code missing from that table would be lost or mislabelled. Forwarding the raw value has no such failure mode. I also don't pass the manager along, because the need is for the event code and the view group, and whoever supplies the listener is probably close to the manager already. Calls are made directly, on whatever thread the SDK uses, so the interface comment should say so; a listener that touches views has to take that into account.

One boundary deserves spelling out: the end card appearing is not completion. The reward method's comment already says completion is driven by the reward event, and nothing about that should shift. Neither forwarding method will touch the bridge, so a listener can't cause a reward to be reported, and its absence can't suppress one. The header comment does become false once a listener can be supplied, so its last sentence needs rewriting to say where the two signals go and what happens without a listener.

Tests should pin down both constructors. With a listener, one event call should deliver the same integer once, and one end-card call should deliver the same view group instance once, with no interaction on the bridge in either case. With the two-argument constructor, or an explicit null as the third argument, both calls should finish without an exception and leave the bridge untouched. A reward test with a listener attached is also worthwhile, checking that completion still reaches the bridge and that the listener hears nothing about it.

@@ -2,7 +2,8 @@
  * Relays Smart AdServer rewarded-video events to the NormenexBiddingAdapter for the bidding path
  * that carries an MNGRequestAdResponse. Load and show failures both become rewardedVideoError.
  * Shown, clicked, closed and reward events map to rewardedVideoAppeared, onAdClicked,
- * rewardedVideoClosed and rewardedVideoCompleted. Video events and end-card display are ignored.
+ * rewardedVideoClosed and rewardedVideoCompleted. Video events and end-card display never reach
+ * the adapter: they go to the optional PlaybackListener, and are ignored when there is none.
  */
 package app.ads.adapter;
 
@@ -17,10 +18,20 @@
 public class SasRewardedVideoCallback implements SASRewardedVideoManager.RewardedVideoListener {
     public final NormenexBiddingAdapter bridge;
     public final MNGRequestAdResponse response;
+    // Null when nobody is interested in playback.
+    public final PlaybackListener playbackListener;
 
     public SasRewardedVideoCallback(NormenexBiddingAdapter bridge, MNGRequestAdResponse response) {
+        this(bridge, response, null);
+    }
+
+    // The listener is fixed here, before the callback can be handed to the manager, so that it
+    // misses no early video event. It may be null.
+    public SasRewardedVideoCallback(NormenexBiddingAdapter bridge, MNGRequestAdResponse response,
+                                    PlaybackListener playbackListener) {
         this.bridge = bridge;
         this.response = response;
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -43,7 +54,8 @@
 
     @Override
     public void onRewardedVideoEvent(SASRewardedVideoManager sasRewardedVideoManager, int i) {
-
+        // The event code is passed on as it is, so codes unknown to this class are not lost.
+        if (playbackListener != null) playbackListener.onVideoEvent(i);
     }
 
     @Override
@@ -65,7 +77,8 @@
 
     @Override
     public void onRewardedVideoEndCardDisplayed(SASRewardedVideoManager sasRewardedVideoManager, ViewGroup viewGroup) {
-
+        // Reaching the end card is not completion, so the bridge is not told.
+        if (playbackListener != null) playbackListener.onEndCardDisplayed(viewGroup);
     }
 
     @Override
@@ -74,4 +87,17 @@
         // driven by the reward event, not by the close event.
         bridge.rewardedVideoCompleted(new MAdvertiseVideoReward(reward.getCurrency(), reward.getAmount()));
     }
+
+    /*
+     * Receives the playback signals that have no counterpart on the bridge. The methods are called
+     * directly from the SDK's own callbacks, on whichever thread the SDK uses for them.
+     */
+    public interface PlaybackListener {
+        // videoEvent is the SDK's own event code, unchanged.
+        void onVideoEvent(int videoEvent);
+
+        // endCard is the view group the SDK supplies for the end card. This does not mean that a
+        // reward has been granted.
+        void onEndCardDisplayed(ViewGroup endCard);
+    }
 }
